Both tests take whatever intent the button recorded and build the expected screen from it by hand, but neither checks that the button actually started that screen. If the settings entry opened a different activity, or nothing at all, the introduction test would still build IntroductionActivity and pass, because the message comes from the backend and not from the intent. Both tests should first confirm that exactly the expected screen was requested, and fail with a clear message if it was not, before launching it.

Today each test calls shadowOf(...).getNextStartedActivity() on the source activity and passes the result straight into Robolectric.buildActivity with the class the test expects. Nothing looks at the intent itself. So the only things that tie the button click to the screen under test are indirect: for the lens page, the URL the WebView loads, and for the introduction, nothing at all.

That leaves a real hole in the introduction test. The IntroductionActivity message is fetched from the backend, so it shows up whatever intent the activity was built with. If R.id.setting_introduction were wired to another activity, the recorded intent would name that activity, yet the test would still build IntroductionActivity from it and every assertion would hold. If the click started nothing, getNextStartedActivity returns null; Robolectric then builds the activity with a default intent and the test still passes. In both cases the click is not really tested.

The lens test is somewhat better protected by its URL assertion, but a failure there would read as "the wrong URL was loaded", not as "the lens button opened the wrong screen", which points the reader at the WebView instead of at the click handler.

I want one shared step that both tests go through: pop the recorded intent, assert it is not null with a message naming the source activity, assert that its component's class name equals the expected activity's class name, and only then build and set up the activity and return it. A small private generic helper in the test class does this, typed as <T extends Activity> so that it returns IntroductionActivity or LensActivity directly and the call sites stay one line each. I prefer a helper over repeating the two assertions inline because the file's header comment already describes this "build the recorded intent by hand" step as the shared pattern for every test in the class, and any later screen test should get the same check for free.

I compare intent.getComponent().getClassName() with type.getName() rather than checking extras, because the extras are the business of each screen and the lens test already checks them through the URL it loads. The component check only pins down which screen was requested. I considered also asserting that no second activity was started after the first, but the source activities may start other things during their own lifecycle, and that check would make the tests depend on behaviour they are not about, so I leave it out.

For an example: today, if the settings click records an intent for some other activity, the introduction test builds IntroductionActivity anyway and passes. With the helper, the component class name of that intent differs from "net.ib.mn.activity.IntroductionActivity" and assertEquals fails, showing both names. If the click records nothing, today the test passes with a default intent; with the helper, assertNotNull fails with "no activity was started from SettingActivity". When the lens button correctly starts LensActivity, the helper's checks hold and the test goes on to the same URL assertion as before, "http://127.0.0.1:" + api.port() + "/lens/1".

Beyond the helper and its two call sites, the test class needs a static import of assertNotNull next to the existing assertEquals and assertTrue, and the header comment has to say that the recorded intent is checked before it is built, since it describes that step.

No existing assertion is weakened or removed: the message pattern, the player fragment check, RESULT_OK on close, the lens button's visibility and the loaded URL all stay as they are. The only difference in behaviour is that both tests now also fail when the button does not request the screen being tested.

@@ -1,12 +1,14 @@
 /*
  * Covers two screens that open from a button. The introduction, opened from settings, shows a
  * message loaded from the backend and finishes with RESULT_OK when closed. The lens page, opened
- * from a community, loads a page for the idol into its WebView. Each test builds the recorded
- * intent into an activity by hand, because Robolectric records starts without running them.
+ * from a community, loads a page for the idol into its WebView. Each test first checks that the
+ * recorded intent names the expected screen, then builds it into an activity by hand, because
+ * Robolectric records starts without running them.
  */
 package net.ib.mn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
         signIn("fan1@example.com", "fanpass1");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_introduction).performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        // Fails unless the settings entry really asked for the introduction screen.
+        IntroductionActivity intro = startRecorded(setting, IntroductionActivity.class);
         TextView message = intro.findViewById(R.id.message);
         waitFor(() -> message.getText().length() > 0);
         assertTrue(message.getText().toString(),
@@ -59,9 +61,21 @@
         assertEquals(View.VISIBLE, lens.getVisibility());
         lens.performClick();
 
-        Intent intent = shadowOf(community).getNextStartedActivity();
-        LensActivity screen = Robolectric.buildActivity(LensActivity.class, intent).setup().get();
+        // Fails unless the lens button really asked for the lens screen.
+        LensActivity screen = startRecorded(community, LensActivity.class);
         WebView web = screen.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:" + api.port() + "/lens/1", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the next activity start recorded for {@code from}, checks that one was recorded and
+     * that it targets {@code type}, and builds that activity from the recorded intent.
+     */
+    private <T extends Activity> T startRecorded(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
